An attempt to enter a game can end without the GamePreBootFlow listener hearing anything. When the request fails with any code other than 20101, no callback fires. When handleEnterGameResult is called directly with a response that has no identifyInfo, it returns silently, although enterGame shows a toast and reports an invalid token for the same gap. Both cases should reach the listener, the failure with its code and text. Callers should also be able to ask how a response would end without triggering toasts or callbacks. Existing listeners must keep compiling, and all other results stay the same.

The listener is how a screen learns what happened to an entry attempt, so a path that ends without a callback leaves that screen in whatever state it had while waiting. There are two such paths. In onFailure, only errorCode 20101 calls onNetworkError, and every other code goes straight to super.onFailure. In handleEnterGameResult, a null identifyInfo hits a bare return. The existing comments describe both cases openly, so the behaviour is known, but it is still a gap for anyone implementing the interface.

The second gap is also an inconsistency. When identifyInfo is null, enterGame shows "game identifyInfo data is invalid" and calls onTokenInvalid before handleEnterGameResult is ever reached. The same response passed directly to handleEnterGameResult produces nothing. I want the direct call to give the same toast and callback that enterGame gives, because the defect in the response is identical and a listener should not have to know which route delivered it.

Underneath both gaps is a structural cause. handleEnterGameResult decides how the entry ends and announces it in the same nested branches, so the decision exists only as a sequence of side effects. Nobody can ask whether a response would let the player in without showing toasts and firing callbacks. It is also easy for one branch to return without announcing anything, because nothing requires a branch to produce a result.

I therefore separate the two steps. resolveOutcome takes an EnterGameResp and returns an EntryOutcome, with no toast and no callback. handleEnterGameResult keeps its signature, calls resolveOutcome and reports the result. Since resolveOutcome has to return a value on every path, the silent return for a null identifyInfo becomes EntryOutcome.IdentifyMissing, which the reporting step turns into the toast and onTokenInvalid. The public resolveOutcome also answers the request to inspect a response quietly.

A smaller fix would be to add a callback before the bare return and leave the nesting alone. That closes one gap but leaves the decision locked behind its side effects, so a caller who only wants the answer would still need a dummy listener and would still see toasts. Passing a null listener does not help either, because the toast calls do not depend on the listener.

I make EntryOutcome a sealed class rather than an enum because some results carry data. YoungerTimeLeft needs leftTime, NotIdentified needs the optional gameInfo, and Audited needs to know both whether a token is present and whether the audit state has just changed. With an enum, the reporting step would have to go back to the response and its nullable identifyInfo for those values. The variants with values are data classes, so a test can compare them directly.

The order of the checks matters most in this rewrite. Orientation 0 still wins over everything, including a null identifyInfo. After that, a player without real-name authentication resolves to NotIdentified, and an audited player resolves to Audited. Only then do the younger checks run: no valid game time gives NeedRealName, exhausted time gives YoungerTimeExhausted, and the token decides between YoungerTimeLeft and YoungerTokenMissing. Flattening the nested ifs into one when keeps that priority, because each condition is reached only after the ones above it have failed.

Two outcomes produce more than one callback, and both sequences must survive. For an audited player, onAuditChange is an extra notice that comes before the token result. For a player without real-name authentication, onNeedDownload fires only when gameInfo is present, and onNoIdentify always follows it. I keep each sequence within one branch of the reporting step. One subtle difference is that the flags and token are now read before the first callback. That matters only if a listener changes the response object inside onAuditChange, which is unlikely.

Three different invalid-token messages exist: one for missing identifyInfo, one for an audited player and one for a younger player. Each pairs a toast with onTokenInvalid, and the toast comes first. I move that pair into a private reportTokenInvalid that takes the message, and the missing-identifyInfo branch of enterGame uses it too. The texts stay exactly as they are, and a null listener still leads to the toast, as it does today.

For request failures I add onEnterFailed to GamePreBootFlow, carrying errorCode and errorMsg. Reusing onNetworkError for every code would be shorter, but it would tell listeners that a rejected request is a network problem, and it would change what an existing screen does. UnityGameContainerActivity already implements this interface in its GameStateCallback, so the new method has an empty default body. That class keeps compiling and behaves as before until someone decides what it should show.

Take a failure with errorCode 500 and errorMsg "busy". Under the present lines the condition errorCode == 20101 is false, so the listener gets nothing and only super.onFailure runs. With the new branch the listener gets onEnterFailed(500, "busy"), and then super.onFailure runs with the same arguments. For 20101 nothing changes: onNetworkError fires, the toast appears, onEnterFailed is not called, and the superclass handler still follows. I add no toast for other codes, because the superclass handler probably deals with messages itself.

Now take a direct handleEnterGameResult call where orientation is 1 and identifyInfo is null. Today it passes the orientation check and returns with no effect. Afterwards it resolves to IdentifyMissing, shows "game identifyInfo data is invalid" and calls onTokenInvalid. By contrast, a younger player with real-name authentication, valid game time that is not exhausted, token "abc" and leftTime 600 gets onYoungerTimeLeft(600) both before and after. With an empty token, both versions show the younger-token toast and call onTokenInvalid.

What enterGame stores should not move. A response without identifyInfo is still turned away before the assignment to enterGameResp, even when its orientation is 0, whereas a direct handleEnterGameResult call with that same response still reports onSkipIdentify. I leave that difference alone, because changing it would alter which responses are accepted, and that is a separate question. resolveOutcome itself stores nothing, so asking about a response has no effect on later reads.

Tests can now cover most of this through resolveOutcome alone, with one response per variant and an assertion on the returned value, including orientation 0 combined with a null identifyInfo. A recording listener should then pin the callback order for Audited with changedToAudit set, and for NotIdentified with and without gameInfo. For onFailure, the cases worth fixing are 20101 and one other code, checking that exactly one of onNetworkError and onEnterFailed is called. A listener that does not override onEnterFailed should also compile and ignore the call.

@@ -2,9 +2,9 @@
  * Requests entry to a game through ApiRequestHelper, checks the response against the installed app
  * version and its identifyInfo, and reports the outcome to a GamePreBootFlow listener. An accepted
  * response is stored in this singleton. Until one is accepted, getGameInfo and getToken return
- * null; after that they read the last accepted response. handleEnterGameResult turns identify
- * flags into listener callbacks. extraJson is separate and only passes through its setter and
- * getter.
+ * null; after that they read the last accepted response. resolveOutcome turns identify flags into
+ * an EntryOutcome without side effects, and handleEnterGameResult reports it to the listener.
+ * extraJson is separate and only passes through its setter and getter.
  */
 package unnamed
 
@@ -34,8 +34,7 @@
                     gamePreBootFlow?.onVersionTooNew()
                 } else {
                     if (result?.identifyInfo == null) {
-                        CenterToastUtils.showToast("game identifyInfo data is invalid")
-                        gamePreBootFlow?.onTokenInvalid()
+                        reportTokenInvalid("game identifyInfo data is invalid", gamePreBootFlow)
                     } else {
                         enterGameResp = result
                         handleEnterGameResult(result, gamePreBootFlow)
@@ -45,11 +44,13 @@
 
             override fun onFailure(errorCode: Int, errorMsg: String?, message: String?, t: Any?): Boolean {
 
-                // Only code 20101 notifies the listener and shows a toast; every failure, this one
-                // included, is still passed to the superclass handler.
+                // Only code 20101 counts as a network error and shows a toast here; other codes go
+                // to onEnterFailed. Every failure is still passed to the superclass handler.
                 if (errorCode == 20101) {
                     gamePreBootFlow?.onNetworkError()
                     CenterToastUtils.showToast("网络异常~")
+                } else {
+                    gamePreBootFlow?.onEnterFailed(errorCode, errorMsg)
                 }
 
                 return super.onFailure(errorCode, errorMsg, message, t)
@@ -70,57 +71,64 @@
     }
     
     /**
+     * Works out how an entry with this response ends, without toasts or callbacks.
      * Orientation 0 short-circuits everything else. Real-name plus audited ends in a token check.
-     * Real-name without audit follows the younger game-time flags. No real-name auth reports
-     * download and no-identify.
+     * Real-name without audit follows the younger game-time flags.
      */
-    fun handleEnterGameResult(result: EnterGameResp, gamePreBootFlow: GamePreBootFlow?) {
+    fun resolveOutcome(result: EnterGameResp): EntryOutcome {
         result.gameInfo?.let {
             if (it.orientation == 0) {
-                gamePreBootFlow?.onSkipIdentify()
-                return
+                return EntryOutcome.SkipIdentify
             }
         }
-        // A null identifyInfo ends here with no callback, unlike enterGame, which reports
-        // onTokenInvalid for it.
-        val identifyInfo = result.identifyInfo ?: return
-        if (identifyInfo.isRealNameAuth()) {
-            if (identifyInfo.isAudited()) {
+        val identifyInfo = result.identifyInfo ?: return EntryOutcome.IdentifyMissing
+        val hasToken = !result.token.isNullOrEmpty()
+        return when {
+            !identifyInfo.isRealNameAuth() -> EntryOutcome.NotIdentified(result.gameInfo)
+            identifyInfo.isAudited() -> EntryOutcome.Audited(hasToken, identifyInfo.isChangeToAudit())
+            !identifyInfo.isYoungerValidGameTime() -> EntryOutcome.NeedRealName
+            identifyInfo.isYoungerGameTimeExhausted() -> EntryOutcome.YoungerTimeExhausted
+            hasToken -> EntryOutcome.YoungerTimeLeft(identifyInfo.leftTime)
+            else -> EntryOutcome.YoungerTokenMissing
+        }
+    }
+
+    /** Reports what resolveOutcome returns; toasts appear even when the listener is null. */
+    fun handleEnterGameResult(result: EnterGameResp, gamePreBootFlow: GamePreBootFlow?) {
+        val outcome = resolveOutcome(result)
+        when (outcome) {
+            is EntryOutcome.SkipIdentify -> gamePreBootFlow?.onSkipIdentify()
+            is EntryOutcome.IdentifyMissing -> reportTokenInvalid("game identifyInfo data is invalid", gamePreBootFlow)
+            is EntryOutcome.Audited -> {
                 // onAuditChange is an extra notice: the token check below still runs, so the
                 // listener receives two callbacks.
-                if (identifyInfo.isChangeToAudit()) {
+                if (outcome.changedToAudit) {
                     gamePreBootFlow?.onAuditChange()
                 }
-                if (result.token.isNullOrEmpty()) {
-                    CenterToastUtils.showToast("game token is invalid")
-                    gamePreBootFlow?.onTokenInvalid()
+                if (!outcome.hasToken) {
+                    reportTokenInvalid("game token is invalid", gamePreBootFlow)
                 } else {
                     gamePreBootFlow?.onTokenValid()
                 }
-            } else {
-                if (identifyInfo.isYoungerValidGameTime()) {
-                    if (identifyInfo.isYoungerGameTimeExhausted()) {
-                        gamePreBootFlow?.onYoungerTimeExhausted()
-                    } else {
-                        if (result.token.isNullOrEmpty()) {
-                            CenterToastUtils.showToast("younger game token is invalid")
-                            gamePreBootFlow?.onTokenInvalid()
-                        } else {
-                            gamePreBootFlow?.onYoungerTimeLeft(identifyInfo.leftTime)
-                        }
-                    }
-                } else {
-                    gamePreBootFlow?.onNeedRealName()
+            }
+            is EntryOutcome.NeedRealName -> gamePreBootFlow?.onNeedRealName()
+            is EntryOutcome.YoungerTimeExhausted -> gamePreBootFlow?.onYoungerTimeExhausted()
+            is EntryOutcome.YoungerTokenMissing -> reportTokenInvalid("younger game token is invalid", gamePreBootFlow)
+            is EntryOutcome.YoungerTimeLeft -> gamePreBootFlow?.onYoungerTimeLeft(outcome.leftTime)
+            is EntryOutcome.NotIdentified -> {
+                // onNeedDownload fires only when gameInfo is present, and onNoIdentify follows in
+                // both cases.
+                outcome.gameInfo?.let {
+                    gamePreBootFlow?.onNeedDownload(it)
                 }
+                gamePreBootFlow?.onNoIdentify()
             }
-        } else {
-            // onNeedDownload fires only when gameInfo is present, and onNoIdentify follows in both
-            // cases.
-            result.gameInfo?.let {
-                gamePreBootFlow?.onNeedDownload(it)
-            }
-            gamePreBootFlow?.onNoIdentify()
         }
+    }
+
+    private fun reportTokenInvalid(toast: String, gamePreBootFlow: GamePreBootFlow?) {
+        CenterToastUtils.showToast(toast)
+        gamePreBootFlow?.onTokenInvalid()
     }
 
     interface GamePreBootFlow {
@@ -135,6 +143,21 @@
         fun onYoungerTimeExhausted()
         fun onYoungerTimeLeft(leftTime: Int)
         fun onVersionTooNew()
+
+        /** Any request failure other than code 20101, which goes to onNetworkError. */
+        fun onEnterFailed(errorCode: Int, errorMsg: String?) {}
+    }
+
+    /** How an entry ends for one response, as worked out by resolveOutcome. */
+    sealed class EntryOutcome {
+        object SkipIdentify : EntryOutcome()
+        object IdentifyMissing : EntryOutcome()
+        data class Audited(val hasToken: Boolean, val changedToAudit: Boolean) : EntryOutcome()
+        object NeedRealName : EntryOutcome()
+        object YoungerTimeExhausted : EntryOutcome()
+        object YoungerTokenMissing : EntryOutcome()
+        data class YoungerTimeLeft(val leftTime: Int) : EntryOutcome()
+        data class NotIdentified(val gameInfo: GameInfo?) : EntryOutcome()
     }
 
     fun setExtraJson(optString: String?) {
